The analyzer passes on every barcode found anywhere in the camera frame. When several labels are in view, a user aiming at one product can get the code of its neighbour. Let the owner of the analyzer optionally limit scanning to a rectangle, given as fractions of the upright frame's width and height, and changeable between frames. With a rectangle set, only barcodes whose centre lies inside it are reported, and a barcode without a position is left out. The detection callback still fires for each successful frame, possibly with an empty list. Without a rectangle, results stay as they are.

Today the success listener closes the frame and calls `onDetected(data)` with the list exactly as the detector returns it. Nothing between `detectInImage` and the callback looks at where a barcode sits. On a shelf or a crowded counter, a code at the edge of the picture is therefore reported just like the one the user is aiming at. The scanner mode only configures the detector options through `scannerMode.legacy(this)`, and those options have no notion of position.

The position is available, though. Each `FirebaseVisionBarcode` has a `boundingBox`, and this class holds the `ImageProxy` that supplies the frame's size and rotation. A receiver of `onDetected` gets only the list, so it has the boxes but not the dimensions needed to relate them to the frame. That makes the analyzer the right place for the filter.

I considered cropping the image before detection, which could also save work. However, the detector is fed by `FirebaseVisionImage.fromMediaImage(it, firebaseRotation)`, which takes the whole media image, so cropping would mean copying and converting pixel data for every frame. It would also cut through barcodes that straddle the edge and shift the coordinates of all the boxes. Filtering the results is much smaller and leaves the barcode objects untouched.

The setting becomes a nullable `scanArea` property next to `options`, with null as its default. `MergedBarcodeDetector` constructs this class with two callbacks and the scanner mode, so the constructor keeps its three parameters. That caller does not need to change, and with null the very same list goes to `onDetected`. I use fractions rather than pixels because the owner probably does not know the analysis resolution, which can differ between devices.

Rotation is the part that is easy to get wrong. Firebase Vision reports boxes in the coordinates of the rotated, upright image, while `image.width` and `image.height` describe the unrotated buffer. At 90 and 270 degrees the two sides have to be swapped before the fractions are scaled. The conversion comes after `rotationDegreesToFirebaseRotation`, so an unsupported angle has already thrown by then, and testing `rotationDegrees % 180 != 0` is enough to tell the sideways cases apart.

Take a 640 by 480 buffer with a rotation of 90 degrees and a scan area from 0.1 to 0.9 across and from 0.4 to 0.6 down. The upright frame is 480 by 640, so the area covers about 48 to 432 horizontally and 256 to 384 vertically. Suppose one barcode has the box (100, 280, 300, 340) and another has (100, 500, 300, 560). The present code reports both. With the area set, the first is kept because its centre is (200, 310), and the second is dropped because its centre is (200, 530). Without the swap, the vertical range would be 192 to 288, and the barcode the user is aiming at would be lost.

Timing matters too. The listener closes the image before it calls `onDetected`, so the size and rotation must be read before the detection starts. Computing the pixel rectangle in `analyze` achieves that, and it also ties each frame to the area that was in force when its analysis began. If the owner assigns a new area while a detection is running, it applies from the next frame.

I test the centre of the box rather than requiring the whole box to fit, because a wide linear code held close can easily stick out of a narrow area although the user is clearly aiming at it. Mere overlap would be too lenient and would let in neighbours that only touch the edge. `boundingBox` can be null, and such a barcode cannot be shown to lie inside, so it is dropped, but only when an area is set. When nothing remains, `onDetected` still receives an empty list, so a receiver that counts on one call per successful frame keeps getting it. A rectangle with no width or height contains no point, so it simply matches nothing.

Tests should pin down that a null area passes the list on unchanged, that the example above keeps only the first barcode at 90 degrees, and that the same fractions at 0 degrees scale against 640 by 480. They should also cover a barcode without a box and a frame where every barcode falls outside the area, which must still give one callback with an empty list. The assumption about upright box coordinates should be checked once on a device held in portrait, since a mocked detector cannot confirm it.

@@ -3,10 +3,12 @@
  * the scanner mode, and hands the results or the error to the two callbacks. The frame's image is
  * closed on every exit: on success, on failure, when the frame has no media image, and when
  * anything throws synchronously. Closing it lets the camera deliver the next frame.
+ * When a scan area is set, only the barcodes centred in it are handed on.
  */
 package com.fendedex.cashandcarry.content.pages.scanner.engine.analyzer
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.fendedex.cashandcarry.content.pages.scanner.engine.ScannerMode
@@ -31,6 +33,13 @@
         scannerMode.legacy(this)
     }.build()
 
+    /**
+     * The part of the upright frame in which barcodes are reported, as fractions of the frame's
+     * width and height from 0 to 1. Null reports the barcodes of the whole frame. It is read once
+     * per frame, so assigning a new value takes effect on the next frame.
+     */
+    var scanArea: RectF? = null
+
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image : ImageProxy) {
@@ -40,11 +49,14 @@
             // An angle other than 0, 90, 180 or 270 throws here. The catch below then closes the
             // frame and reports the error.
             val firebaseRotation = rotationDegreesToFirebaseRotation(image.imageInfo.rotationDegrees)
+            // Worked out before the detection starts, because the frame is already closed when the
+            // results are filtered.
+            val areaInPixels = scanArea?.let { area -> scanAreaInPixels(area, image) }
             image.image?.let {
                 val img = FirebaseVisionImage.fromMediaImage(it, firebaseRotation)
                 detector.detectInImage(img).addOnSuccessListener { data ->
                     image.close()
-                    onDetected(data)
+                    onDetected(barcodesInArea(data, areaInPixels))
                 }.addOnFailureListener { error ->
                     image.close()
                     onError(error)
@@ -62,6 +74,35 @@
 
     companion object {
         /**
+         * Scales the fractions of the scan area to pixels of the upright frame. The detector
+         * reports bounding boxes in upright coordinates, so width and height swap places when the
+         * frame is rotated by 90 or 270 degrees.
+         */
+        private fun scanAreaInPixels(area: RectF, image: ImageProxy): RectF {
+            val sideways = image.imageInfo.rotationDegrees % 180 != 0
+            val uprightWidth = if (sideways) image.height else image.width
+            val uprightHeight = if (sideways) image.width else image.height
+            return RectF(
+                    area.left * uprightWidth,
+                    area.top * uprightHeight,
+                    area.right * uprightWidth,
+                    area.bottom * uprightHeight
+            )
+        }
+
+        /**
+         * Keeps the barcodes whose centre lies in the area, or all of them when there is no area.
+         * A barcode without a bounding box cannot be placed, so an area leaves it out.
+         */
+        private fun barcodesInArea(barcodes: List<FirebaseVisionBarcode>, area: RectF?): List<FirebaseVisionBarcode> {
+            if (area == null) return barcodes
+            return barcodes.filter { barcode ->
+                val box = barcode.boundingBox
+                box != null && area.contains(box.exactCenterX(), box.exactCenterY())
+            }
+        }
+
+        /**
          * Maps the frame's rotation in degrees to the Firebase constant, for example 90 to
          * ROTATION_90.
          */
